The three places in ComposeContentLambda3 that emit a layout node by hand are awkward to read. Each one constructs a new `Updater<ComposeUiNode>` for every property it sets, and it parks the key-hash setter in a local that is used only once. The four steps that configure one node therefore look like unrelated statements, and it is easy to miss that their order matters. Please make each node's configuration read as a single unit with one updater. The order of the steps, the condition for writing the key hash and everything rendered must stay the same.

Each of the three node sites does the same thing once the node has been created or reused. It sets the measure policy, then the composition locals, then conditionally applies the composite key hash, then sets the materialized modifier. The three plain properties each go through a newly written `Updater<ComposeUiNode>(`$composer`)`, so that expression appears three times per node and nine times in total. Nothing distinguishes those updaters, because all of them wrap the same `$composer`.

The repetition hides the structure. A reader has to compare the constructor expressions to see that they all target the same node, and the `val setCompositeKeyHash` line interrupts the sequence for a value that is used once, inside the `if`. The four steps are really one block of configuration for the node that has just been started, and the code should show that.

I want to open one scope per site with the standard library's `with`, using `Updater<ComposeUiNode>(`$composer`)` as the receiver. Inside it, the plain properties become bare `set(...)` calls, which resolve to the member of that receiver. That is close to how an update block for a Compose node is usually written, so it should look familiar. `with` needs no import, and its lambda is inlined, so the calls still run in place, on the same composer and in the same order.

The key-hash step belongs inside the scope even though it does not use the updater. It has to stay between the locals and the modifier, because `rememberedValue()` reads whatever slot the composer has reached at that point. If I moved it after the modifier to group the three `set` calls together, the hash would be compared with a different slot. I also do not want to turn it into a fourth `set` call. It goes through `applyCompositeKeyHash`, which takes the hash twice along with the composer, and I would have to check that helper before claiming the two forms are equivalent. Keeping the call as it is avoids the question.

Dropping the `setCompositeKeyHash` local means `ComposeUiNode.SetCompositeKeyHash` is read only when the condition holds, whereas today it is read every time. It is probably a plain companion property that holds a function, so reading it less often should have no effect. Passing it directly also matches how the other three setters are passed.

As an example, take a node that is being reused, with a remembered hash of 42 and a current `compositeKeyHash` of 42. Today the condition is false, `applyCompositeKeyHash` is not called, and the modifier is set next. The new form evaluates the same condition at the same point and also goes straight to the modifier. If the current hash is 57 instead, both forms call `applyCompositeKeyHash` with 57. When `inserting` is true, both forms call it without reading the remembered value, because the `||` short-circuits.

I considered pulling the whole sequence into one shared function, since the three sites are identical apart from indentation. That would need a signature covering the policy, the locals, the hash and the modifier, and it would move the slot-sensitive calls away from the node start that they depend on. The awkwardness here is the repeated updater, and a local scope removes it while each node can still be read from top to bottom. The comment at the spinner's node explaining when the hash is written remains true, so it moves into the scope with its condition.

Callers should notice nothing. FamilyScreenContent, for example, passes six values and the kind 2 to the constructor, whose signature is not involved. A useful test would compose the spinner, the error content and the summary-card column, checking that each appears in its expected position. It should then recompose the spinner and the error content with different padding and confirm that they move, because the modifier is set last and would be the first step to suffer if the slot order slipped.

@@ -149,15 +149,16 @@
                         } else {
                             `$composer`.useNode()
                         }
-                        Updater<ComposeUiNode>(`$composer`).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                        Updater<ComposeUiNode>(`$composer`).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                        // The key hash is written only for a newly inserted node, or when the
-                        // remembered value differs from the current hash.
-                        if (`$composer`.inserting || `$composer`.rememberedValue() != compositeKeyHash) {
-                            applyCompositeKeyHash(compositeKeyHash, `$composer`, compositeKeyHash, setCompositeKeyHash)
+                        with(Updater<ComposeUiNode>(`$composer`)) {
+                            set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+                            set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+                            // The key hash is written only for a newly inserted node, or when the
+                            // remembered value differs from the current hash.
+                            if (`$composer`.inserting || `$composer`.rememberedValue() != compositeKeyHash) {
+                                applyCompositeKeyHash(compositeKeyHash, `$composer`, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+                            }
+                            set(materialized, ComposeUiNode.SetModifier)
                         }
-                        Updater<ComposeUiNode>(`$composer`).set(materialized, ComposeUiNode.SetModifier)
                         // The spinner takes its color from `LocalAppColors.primary`. The trailing
                         // 29 leaves the second parameter's default bit clear, so the passed color
                         // is used while the other flagged parameters keep their defaults.
@@ -193,13 +194,14 @@
                             } else {
                                 `$composer`.useNode()
                             }
-                            Updater<ComposeUiNode>(`$composer`).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                            Updater<ComposeUiNode>(`$composer`).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                            if (`$composer`.inserting || `$composer`.rememberedValue() != compositeKeyHash) {
-                                applyCompositeKeyHash(compositeKeyHash, `$composer`, compositeKeyHash, setCompositeKeyHash)
-                            }
-                            Updater<ComposeUiNode>(`$composer`).set(materialized, ComposeUiNode.SetModifier)
+                            with(Updater<ComposeUiNode>(`$composer`)) {
+                                set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+                                set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+                                if (`$composer`.inserting || `$composer`.rememberedValue() != compositeKeyHash) {
+                                    applyCompositeKeyHash(compositeKeyHash, `$composer`, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+                                }
+                                set(materialized, ComposeUiNode.SetModifier)
+                            }
                             // Remembers a `StoreCallback(store, 1)` as the retry handler. It is
                             // rebuilt only when a different store instance arrives or nothing has
                             // been remembered yet, so recompositions with the same store reuse one
@@ -325,13 +327,14 @@
                     } else {
                         `$composer`.useNode()
                     }
-                    Updater<ComposeUiNode>(`$composer`).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(`$composer`).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (`$composer`.inserting || `$composer`.rememberedValue() != compositeKeyHash) {
-                        applyCompositeKeyHash(compositeKeyHash, `$composer`, compositeKeyHash, setCompositeKeyHash)
+                    with(Updater<ComposeUiNode>(`$composer`)) {
+                        set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+                        set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+                        if (`$composer`.inserting || `$composer`.rememberedValue() != compositeKeyHash) {
+                            applyCompositeKeyHash(compositeKeyHash, `$composer`, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+                        }
+                        set(materialized, ComposeUiNode.SetModifier)
                     }
-                    Updater<ComposeUiNode>(`$composer`).set(materialized, ComposeUiNode.SetModifier)
                     // A null `homeworkItems` is shown on the card as a count of 0.
                     val count = (value as ParentOsaState).homeworkItems ?: 0
                     ChildSummaryCard(
